The profile name field stops accepting input at 20 characters, but nothing on screen says so. Further typing is simply ignored, so the field looks stuck and the user has to guess why.

Show how much of the allowance is used, in the form 17/20, at the end of the field once the name has 15 or more characters, and have it stand out when the cap is reached. Shorter names should look as they do today. The name must not run underneath the count. The cap itself and how callers use the field stay unchanged.

The limit lives in MAX_TEXT_LENGTH, which is 20, and the comment above it says that longer input is dropped whole rather than trimmed. The header describes a hint for a blank name, but no counterpart for a name that is nearly full. Inside the decoration box, the call to it() draws the editable text and nothing follows it. A user who reaches 20 characters therefore sees a field that stops reacting, with no visible reason.

The rule itself is sensible for a profile name, so I leave it alone and make it visible. A count of the form length/limit states both the rule and the current position. It also needs no new wording: an error message would need a string resource in another file, while digits and a slash can be built from the text and the constant. I keep the number tied to MAX_TEXT_LENGTH, so that the display follows if the cap ever changes.

I don't want the count to be permanent. Most names are probably short, and a constant 4/20 would be clutter in a small rounded field. Showing it from five characters below the cap gives warning before the limit is hit, which is more useful than a signal that only appears at 20. I define the starting length as MAX_TEXT_LENGTH - 5, which is 15 today. At 20 the count should change appearance, because that is the moment when typing stops having an effect.

For that emphasis I reuse the brand color. The present code reads it through getBrandColor and wraps it straight into the cursor's SolidColor, so I pull the Color out into its own value and use it for both. The cursor keeps the same color. White is the other candidate, but the typed text is probably white as well, and a white 20/20 next to a long name could be mistaken for part of it. Below the cap, the muted gray_disabled color is enough.

Layout is the part that needs care. The simplest approach is to align the count to the end of the existing Box, but children of a Box overlap, so a long name would run underneath the digits at precisely the lengths where the count is shown. Reserving a fixed width for the count would break when the user's font scale is larger. I put the editable text and the count in a Row instead, with the text in a Box of weight 1f. The Row measures the count first, and the text gets whatever width remains.

The call to it() has to stay at one place in the composition whatever the length is. If I used one layout with the count and another without it, crossing from 14 to 15 characters would move the inner text field to a different branch, which risks disturbing it in the middle of typing. With the Row always present, only the count enters and leaves. The Row also comes after the hint, so the text is still drawn on top of it, as the existing comment promises.

With the current code, a text of 17 characters displays only those characters, and so does one of 20. Afterwards the first displays the name plus 17/20 in gray, and the second displays the name plus 20/20 in the brand color. A name of 14 characters shows no count, so it looks the same before and after. A 21st typed character is still dropped, but 20/20 is already on screen to explain why.

Some inputs deserve a thought. The count uses text.length, which counts UTF-16 units, so many emoji add two; the cap is probably checked with the same property, and a count by visible characters could then disagree with it. A caller that passes a 25-character text gets 25/20 in the brand color, which is honest, so I compare with >= rather than ==. A large paste into a short name is still dropped without a count, because the stored text has not come near the cap. Explaining a rejected paste would need state that this field deliberately doesn't keep.

Nothing changes for callers in the source: the count is derived from the text they already pass, so I add no parameter. They will notice it visually, though, including when a name of 15 or more characters is loaded for editing. The count also takes some width from the text at those lengths, so a long name may start scrolling sooner. Whether the field's width leaves comfortable room for both should be checked on a device with a large font scale.

A Compose UI test should pin the boundaries: no count at 14 characters, 15/20 at 15, and 20/20 at 20. It should also type across the step from 14 to 15 with a caller that feeds the value back, and assert that the field keeps focus and receives the following character. The header comment needs to mention the count too, since it lists what the field displays.

@@ -1,6 +1,7 @@
 /*
  * Draws a single-line, rounded text field for a profile name, capped at 20 characters, with a hint
- * shown while the name is blank. The field is controlled by its caller: it shows the given text
+ * shown while the name is blank and a character count shown as the name nears the cap.
+ * The field is controlled by its caller: it shows the given text
  * and hands each accepted edit to enterTextCallback. It keeps no text state of its own, so the
  * caller must pass the new value back in as text or the field will not change.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -39,6 +41,12 @@
  */
 private const val MAX_TEXT_LENGTH = 20
 
+/**
+ * The character count appears from this length on, so the user is warned a few characters before
+ * further input is ignored.
+ */
+private const val COUNTER_MIN_LENGTH = MAX_TEXT_LENGTH - 5
+
 @Composable
 fun ProfileTextInputField(
     text: String,
@@ -55,8 +63,10 @@
 
     val keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done)
 
-    // The cursor takes the brand color read from the current context.
-    val cursorBrush = SolidColor(Color(getBrandColor(context = context)))
+    // The cursor takes the brand color read from the current context, and so does the character
+    // count once the cap is reached.
+    val brandColor = Color(getBrandColor(context = context))
+    val cursorBrush = SolidColor(brandColor)
 
     // Remembered per callback, so the same lambda is reused across recompositions until
     // enterTextCallback changes.
@@ -108,9 +118,45 @@
                     )
                 )
             }
-            // This draws the editable text itself, placed after the hint so it is drawn on top of
-            // it.
-            it()
+            // The row stays in place at every length, so the editable text keeps its position in
+            // the composition when the count appears or disappears.
+            Row {
+                // This draws the editable text itself, placed after the hint so it is drawn on top
+                // of it. The weight leaves it the width that the count does not need.
+                Box(modifier = Modifier.weight(1f)) {
+                    it()
+                }
+                if (text.length >= COUNTER_MIN_LENGTH) {
+                    TextLengthCounter(length = text.length, limitColor = brandColor)
+                }
+            }
         }
     }
 }
+
+/**
+ * Draws the used and allowed number of characters, for example "17/20". The count is gray below
+ * the cap and takes limitColor once the cap is reached.
+ */
+@Composable
+private fun TextLengthCounter(
+    length: Int,
+    limitColor: Color
+) {
+    val counterColor = if (length >= MAX_TEXT_LENGTH) {
+        limitColor
+    } else {
+        colorResource(id = R.color.gray_disabled)
+    }
+
+    Text(
+        "$length/$MAX_TEXT_LENGTH",
+        modifier = Modifier.padding(start = dimensionResource(id = R.dimen.default_margin_small)),
+        maxLines = 1,
+        style = TextStyle(
+            color = counterColor,
+            fontSize = dimensionResource(id = R.dimen.text_small).value.sp,
+            fontFamily = FontFamily(Font(R.font.product_sans_regular))
+        )
+    )
+}
